Voice is fragile on a phone. A single voice error from the server, or one failed attempt to connect, switches voice off, and the user has to start it again by hand. Voice should instead recover by itself a few times with growing pauses, tell the user it is reconnecting, keep the mute choice, and only then go off with the error. An explicit stop, or a close sent by the server, must still end it. Also, when a snapshot drops the session being spoken to, live voice should move to the newly selected session, or stop if none remains.

Today every voice failure is final. In `event`, the types `voice.error` and `voice.closed` share one branch: if the `voiceId` matches, it calls `stopVoice()` and shows the message. A failure during setup ends the same way by another route, because the general `catch` in the voice job sets `voiceOn = false`, the status "Desconectada" and an error. Neither path tries again, although a short network drop is probably the most common cause on a phone.

The snapshot branch has a related gap. When the selected session is no longer listed, it picks another one, saves it and calls `gate.select(selected)`. That invalidates the ticket of the running attempt, but nothing there cancels `voiceJob`, closes `rtc` or changes `voiceOn`. The interface then shows the new session with voice on, while the connection still belongs to the old session and its callbacks no longer pass `accepts`. If the attempt is still in setup, it gives up at its next ticket check and the state can stay at "Conectando…".

Both problems have the same answer: while `voiceOn` is true, voice should either be working towards the selected session or be turned off visibly. I therefore put recovery in one function, `recoverVoice`, and route both `voice.error` and the setup `catch` through it.

I considered a loop inside the voice job that repeats the body under `voiceLock`. The server error arrives in `event`, outside that job, so the loop would need an extra signal to break out of `awaitCancellation()`. A separate `voiceRetry` job that waits and then starts an ordinary attempt needs no such signal. It also leaves `voiceLock` free during the wait, so the cleanup of the failed attempt can finish.

The waits are 1000, 2000 and 4000 milliseconds, kept in a list that `voiceFailures` indexes. When the index runs past the list, voice goes off and the message appears. The list holds both the limit and the delays, so the two cannot disagree. I do not borrow `backoff`, because that value belongs to the event socket and is reset when its connection changes, which has nothing to do with voice.

Take live voice with `voiceId` "v7" and a `voice.error` event for "v7" with the message "stream lost". The present code leaves the status at "Desconectada", `voiceOn` false and the error "stream lost". The new code sets the status to "Reconectando…", keeps `voiceOn` true, shows no error, and connects again after 1000 ms. If that attempt and the next two fail as well, the waits are 1000, 2000 and 4000 ms. The fourth failure finds no wait left, so voice goes off and the message of that last failure is shown.

Resetting the counter needs care. If it went back to zero as soon as the connection was set up, a stream that connects and fails at once would retry every second without end. The job therefore waits `voiceSettledAfter`, which is 30 seconds, before it clears `voiceFailures`, and only then goes on to `awaitCancellation()`. A failure inside those 30 seconds still counts towards the limit. An explicit `startVoice()` also clears the counter, since the user is asking for a fresh try.

I split `startVoice` in two because its present body forces `muted = false`. That suits an explicit start, but a retry that happens on its own should not reopen a microphone the user has muted. `startVoice()` keeps its signature and passes `false`, while `connectVoice` takes the mute value to use. The retry reads `state.value.muted` after its wait, so a toggle made during the pause counts as well.

Stopping has to win over a pending retry. MainActivity calls `stopVoice()` from `onStop`, and a retry that fired afterwards would reconnect voice while the app is in the background. The cancellation of `voiceRetry` therefore goes into `releaseVoice`, next to the teardown that `stopVoice` already does, and `stopVoice`, `connectVoice` and `recoverVoice` all use it. Because the retry job belongs to `viewModelScope`, it also ends when the view model is cleared.

Two details of `releaseVoice` matter. It issues a new ticket, so `connectVoice` must call it before taking its own ticket, otherwise the fresh ticket would be stale at once. It can also run inside the job it cancels: `connectVoice` is called from `voiceRetry`, and `recoverVoice` from the `catch` of `voiceJob`. That is safe, because cancellation only takes effect at a suspension point, neither function suspends, and the new jobs are launched on `viewModelScope` rather than as children. After a failure the `finally` block of the old attempt still runs, finds its ticket stale and leaves the shared fields alone.

I keep `voice.closed` as a real end. A close is probably a decision by the server rather than a fault, and answering it with a reconnect could fight that decision. It keeps its own branch with the present behaviour: voice stops, and a non-blank message is shown. Both branches still compare `voiceId`, and `releaseVoice` sets it to null, so a second `voice.error` for "v7" during the wait is ignored and does not use up another retry.

In the snapshot branch the order of cases matters. With voice off, `gate.select(selected)` stays as it is. With voice on and no session left, `stopVoice()` runs, because there is nothing to speak to. Otherwise `connectVoice` takes over with the current mute value. Take "b" selected with voice on and a snapshot listing "a" and "c": today "a" becomes selected while the old connection stays up, whereas afterwards that connection closes at once and voice connects to "a". The failure count carries over here, since a changed list says nothing about the quality of the link.

There are costs. A setup failure that can never succeed, such as one caused by a bad configuration, now takes at least seven seconds of waiting before its error appears. I accept that, because nothing in the `catch` separates lasting failures from temporary ones, and the user can stop voice during that time. Each retry also clears the current error, as a start does today. Finally, giving up goes through `stopVoice()`, so a failed setup now also resets `muted` and queues one more `closeVoice` call, which waits on `voiceLock` behind the cleanup.

A test with virtual time should pin down the three waits, the message after the fourth failure, and the counter reset only after 30 seconds of a held connection. It should check that `stopVoice()` during a wait prevents any further attempt, that mute survives a retry, and that `voice.closed` never triggers one. For snapshots it should cover voice off, voice on with a replacement session, and voice on with an empty list. It still has to be checked whether `VoiceConnection` and `Api` can be replaced by fakes for this.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +43,19 @@
     private var rtc: VoiceConnection? = null
     private var voiceId: String? = null
     private var voiceJob: Job? = null
+    private var voiceRetry: Job? = null
+    /**
+     * Milliseconds to wait before each retry of a failed voice attempt; once they are used up,
+     * voice goes off.
+     */
+    private val voiceRetryWaits = listOf(1000L, 2000L, 4000L)
+    /** Milliseconds a connection must hold before earlier failures are forgotten. */
+    private val voiceSettledAfter = 30_000L
+    /**
+     * Failed voice attempts since the last explicit start or settled connection; it indexes
+     * voiceRetryWaits.
+     */
+    private var voiceFailures = 0
     internal var reconnect: Job? = null
     /**
      * Calling gate.select issues a new ticket, and any earlier ticket then fails accepts, which is
@@ -104,9 +118,13 @@
         // to every client.
         if (owner.isNotBlank() && owner != saved.clientId) return
         when (event.optString("type")) {
-            "voice.error", "voice.closed" -> {
-                // Matching voiceId stops only the active voice stream; errors from an earlier
+            "voice.error" -> {
+                // Matching voiceId recovers only the active voice stream; errors from an earlier
                 // attempt are ignored.
+                if (event.optString("voiceId") == voiceId) recoverVoice(event.optString("message"))
+            }
+            "voice.closed" -> {
+                // A close is taken as deliberate, so the active voice stream ends without a retry.
                 if (event.optString("voiceId") == voiceId) {
                     stopVoice()
                     event.optString("message").takeIf { it.isNotBlank() }?.let(::error)
@@ -128,9 +146,13 @@
                 mutable.update { it.copy(sessions = sessions, selectedId = selected) }
                 if (selected != current) {
                     saved.selectedId = selected
-                    // Only reselects on change, which issues a new ticket and stops any voice
-                    // attempt bound to the old session from passing accepts.
-                    gate.select(selected)
+                    // Only reselects on change. Every branch issues a new ticket, and live voice
+                    // follows the selection or ends when no session is left.
+                    when {
+                        !state.value.voiceOn -> gate.select(selected)
+                        selected == null -> stopVoice()
+                        else -> connectVoice(state.value.muted)
+                    }
                 }
                 event.optString("warning").takeIf { it.isNotBlank() }?.let(::error)
             }
@@ -188,26 +210,33 @@
     }
 
     fun startVoice() {
+        // An explicit start gets the full set of retries and an open microphone.
+        voiceFailures = 0
+        connectVoice(muted = false)
+    }
+
+    /**
+     * Replaces any voice attempt with a new one for the selected session. Automatic callers pass
+     * the current mute flag, so reconnecting never unmutes the user.
+     */
+    private fun connectVoice(muted: Boolean) {
         val client = api ?: return
         val sessionId = state.value.selectedId
         if (sessionId == null) {
             error("Selecciona una sesión.")
             return
         }
-        // The !! assumes select returns a ticket for a non-null id; this ticket supersedes every
-        // earlier one.
-        val ticket = gate.select(sessionId)!!
         // The previous job and connection are stopped at once, before the new job waits on
         // voiceLock, so old audio ends immediately.
-        voiceJob?.cancel()
-        rtc?.close()
-        rtc = null
-        voiceId = null
+        releaseVoice()
+        // Taken after releaseVoice, which issues a ticket of its own. The !! assumes select
+        // returns a ticket for a non-null id; this ticket supersedes every earlier one.
+        val ticket = gate.select(sessionId)!!
         mutable.update {
             it.copy(
                 voiceStatus = "Conectando…",
                 voiceOn = true,
-                muted = false,
+                muted = muted,
                 route = "",
                 error = null,
             )
@@ -246,6 +275,10 @@
                     // Applies any mute toggle the user made during setup, since mute() had no rtc
                     // to act on then.
                     connection.mute(mutable.value.muted)
+                    // Failures are forgotten only once the connection has held for a while, so a
+                    // stream that fails right after connecting cannot retry forever.
+                    delay(voiceSettledAfter)
+                    voiceFailures = 0
                     // Holds the lock and the connection until the job is cancelled; teardown then
                     // runs in finally.
                     awaitCancellation()
@@ -254,14 +287,7 @@
                     throw cause
                 } catch (cause: Exception) {
                     if (gate.accepts(ticket)) {
-                        mutable.update {
-                            it.copy(
-                                voiceStatus = "Desconectada",
-                                voiceOn = false,
-                                route = "",
-                                error = cause.message ?: "No se pudo iniciar la voz.",
-                            )
-                        }
+                        recoverVoice(cause.message ?: "No se pudo iniciar la voz.")
                     }
                 } finally {
                     connection?.close()
@@ -278,14 +304,45 @@
         }
     }
 
-    fun stopVoice() {
+    /**
+     * Handles a failed voice attempt: connects again after the next wait, or turns voice off and
+     * shows the message when no wait is left.
+     */
+    private fun recoverVoice(message: String) {
+        val wait = voiceRetryWaits.getOrNull(voiceFailures)
+        if (wait == null) {
+            stopVoice()
+            message.takeIf { it.isNotBlank() }?.let(::error)
+            return
+        }
+        voiceFailures += 1
+        releaseVoice()
+        // voiceOn stays true during the wait, so a newly selected session still takes voice along.
+        mutable.update { it.copy(voiceStatus = "Reconectando…", route = "") }
+        voiceRetry = viewModelScope.launch {
+            delay(wait)
+            // Read after the wait, so a mute toggled in the meantime is kept.
+            connectVoice(state.value.muted)
+        }
+    }
+
+    /**
+     * Drops the running attempt and any pending retry. It never suspends, so it may be called from
+     * the very job it cancels.
+     */
+    private fun releaseVoice() {
         // Issuing a fresh ticket makes the running attempt's callbacks and finally leave the
         // shared state alone.
         gate.select(state.value.selectedId)
+        voiceRetry?.cancel()
         voiceJob?.cancel()
         rtc?.close()
         rtc = null
         voiceId = null
+    }
+
+    fun stopVoice() {
+        releaseVoice()
         mutable.update {
             it.copy(voiceStatus = "Desconectada", voiceOn = false, muted = false, route = "")
         }
